The edge-to-edge setup packs two separate decisions into its main method: the test for whether a window gets transparent bars and the overlay is a three-part condition written inline, and the appearance controller is picked by a nested ternary chain on one long line. The overlay branch also casts the view to ViewGroup twice. Make these decisions readable on their own, with no change in behaviour.

Right now `applyEdgeToEdge` turns off decor fitting and then reads `window.getAttributes()` into a local. It checks `FLAG_LAYOUT_IN_SCREEN` and whether `width` or `height` differs from `WRAP_CONTENT`. If any of these holds, it clears both bar colours and adds an `EdgeOverlayView` to the view, which it casts to `ViewGroup` once for the context and again for `addView`. At the end it picks an `AppearanceController` with a ternary nested three deep, keyed on `SDK_INT` thresholds of 35, 30 and 26, all on a single line. Both decisions are easy to misread where they stand, and the API ladder is the part most likely to grow.

I am moving the window test into a private static predicate that takes the `LayoutParams` and returns the same three-way `||` expression, word for word. The comment about `FLAG_LAYOUT_IN_SCREEN` and wrap-content moves with it. The controller choice becomes a private static factory that takes the `Window` and returns from an if-chain checked from the highest level down, falling back to `WindowStyleController`. Inside the branch, one `ViewGroup container` local replaces the two casts. The "must be a ViewGroup" comment stays on that cast, which still fails the same way for a non-ViewGroup view. I considered extracting the whole overlay branch into its own method, but that would only move the bar-colour calls around without making them clearer. The duplication and the hard reading are in the condition and the ternary, so that is where I act.

Order has to stay the same. `getAttributes()` is still read after `setDecorFitsSystemWindows`, because the predicate is called in the `if` at the same point. The context is still fetched before the inset rule list is built. `setNavigationBarContrastEnforced(true)` still runs before the controller is created, and the two appearance calls still follow it unchanged. The `WindowManager`, `Context` and `Build` imports are all still used, so the imports need no change.

Two example windows. First, flags 0, width `MATCH_PARENT` and height `WRAP_CONTENT`. Today the inline condition is true because width is not `WRAP_CONTENT`, so the bars are cleared and the overlay is added. The predicate returns true for the same reason, with the same result. Second, a window that is wrap-content in both dimensions and lacks the flag. It is false in both versions, so its bar colours stay. For controller choice, on SDK 33 the ternary yields `Api30Controller`. The new chain fails the `>= 35` check, passes `>= 30` and returns `Api30Controller` too. On SDK 25 both paths fall through to `WindowStyleController`.

A test should pin down the predicate on all four corners: the flag set with both dimensions wrap-content, each dimension alone non-wrap, and both wrap without the flag. It should also check that the factory returns the expected class at SDK levels 25, 26, 30 and 35.

@@ -25,24 +25,41 @@
         window.getClass();
         view.getClass();
         ContentRenderer.setDecorFitsSystemWindows(window, false);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // A window with FLAG_LAYOUT_IN_SCREEN, or not wrap-content in either dimension, gets
-        // transparent bars and the overlay; a wrap-content window without that flag keeps its bar
-        // colours.
-        if ((attributes.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0
-                || attributes.width != WindowManager.LayoutParams.WRAP_CONTENT
-                || attributes.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+        if (coversScreen(window.getAttributes())) {
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
             // The view must be a ViewGroup, or this cast fails.
-            Context context = ((ViewGroup) view).getContext();
+            ViewGroup container = (ViewGroup) view;
+            Context context = container.getContext();
             List insetRules = ListUtils.asList(new InsetRule[]{new InsetRule(2, 0), new InsetRule(1, 0), new InsetRule(4, 0), new InsetRule(8, 0)});
-            ((ViewGroup) view).addView(new EdgeOverlayView(context, insetRules));
+            container.addView(new EdgeOverlayView(context, insetRules));
         }
         window.setNavigationBarContrastEnforced(true);
-        AppearanceController controller = Build.VERSION.SDK_INT >= 35 ? new Api35Controller(window) : Build.VERSION.SDK_INT >= 30 ? new Api30Controller(window) : Build.VERSION.SDK_INT >= 26 ? new Api26Controller(window) : new WindowStyleController(window);
+        AppearanceController controller = createAppearanceController(window);
         // Light appearance is requested only when the bar is not part of the composition.
         controller.setAppearanceLightStatusBars(!statusBarIsInComposition);
         controller.setAppearanceLightNavigationBars(!navigationBarIsInComposition);
     }
+
+    // A window with FLAG_LAYOUT_IN_SCREEN, or not wrap-content in either dimension, gets
+    // transparent bars and the overlay; a wrap-content window without that flag keeps its bar
+    // colours.
+    private static boolean coversScreen(WindowManager.LayoutParams attributes) {
+        return (attributes.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0
+                || attributes.width != WindowManager.LayoutParams.WRAP_CONTENT
+                || attributes.height != WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static AppearanceController createAppearanceController(Window window) {
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new Api35Controller(window);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new Api30Controller(window);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new Api26Controller(window);
+        }
+        return new WindowStyleController(window);
+    }
 }
